The carousel scroll listener picks the most visible item by counting pixels inside the viewport. When cards differ in width, a wide card that is half scrolled away can beat a narrow card shown in full, so the reported index is not the card the user sees whole. Carousels with mixed card widths should be able to opt in to judging by how completely each card is shown. Existing carousels must keep today's behaviour.

The lambda passed to `maxByOrNull` scores each entry of `visibleItemsInfo` by its overlap with the viewport in pixels, clamped at zero. That is a fair measure only when all items have the same size. With mixed sizes the score mostly rewards width. Take a viewport of 0..1000, a card at offset -400 with size 800, and a card at offset 400 with size 300. The first overlaps by 400 pixels and the second by 300, so the first wins, although half of it is off screen and the second is entirely shown.

I want the score to be relative to the item when the caller asks for it. I add a constructor parameter `rankByVisibleShare`, last in the list and defaulting to false, so construction with the present arguments still compiles and still ranks by pixels. Replacing the pixel rule outright would be simpler, but it would change the reported index for any mixed-width carousel that already relies on it. With the option on, the two cards above score 0.5 and 1.0, and the narrow one wins. For equal cards the divisor is the same, so both rules agree: offsets -300 and 300 with size 600 score 300 and 600 pixels, or 0.5 and 1.0, and the second wins either way.

Dividing by `item.size` alone would be wrong for a card wider than the viewport, because such a card could never reach 1.0 even while it fills the screen. I therefore divide by the smaller of the item size and the viewport size. A card of size 1200 at offset -300 in the 0..1000 viewport overlaps by 900 pixels and scores 0.9 instead of 0.75. An item of size 0 would make the divisor zero and the score NaN, which compares as larger than any number and would win, so the divisor is at least 1 and that item scores 0.

Both branches of the lambda have to return one comparable type, so the pixel score becomes a `Float`. Whole pixel counts are exact in a `Float` up to 16,777,216, far above any real viewport, so the default order does not move. `maxByOrNull` keeps the first of equal maxima, so ties still go to the earlier item. Ties are more common with the option on, since several cards shown in full all score 1.0, and the comment should say so. The description of the returned index also has to mention the second rule, because "most pixels" is no longer always true.

Tests should pin the 800 and 300 pixel cards with the option off and on, expecting the first and then the second index. They should also cover two fully shown cards of different widths with the option on, where the earlier one wins, the 1200 pixel card, a zero-size item, and an empty `visibleItemsInfo`, which still falls back to `firstVisibleItemIndex`. Which carousels should turn the option on is a separate decision for the code that constructs the listener.

@@ -22,6 +22,12 @@
     private val isAutoScrolling: MutableState<Boolean>,
     private val carouselSource: String,
     private val context: Context,
+    /**
+     * How the most visible item is chosen. False compares the pixels each item has inside the
+     * viewport, which favours wide items. True compares how completely each item is shown, which
+     * suits carousels whose items differ in width.
+     */
+    private val rankByVisibleShare: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Index of the item with the most pixels inside the viewport (first visible index if none),
+     * Index of the item with the most pixels inside the viewport, or of the most completely shown
+     * item if [rankByVisibleShare] is set (first visible index if there are no items),
      * whether a scroll is in progress, and whether auto-scrolling is on.
      */
     private fun visibleItemTriple(
@@ -54,11 +61,22 @@
         val layoutInfo = listState.layoutInfo
         val viewportStart = layoutInfo.viewportStartOffset
         val viewportEnd = layoutInfo.viewportEndOffset
+        val viewportSize = viewportEnd - viewportStart
         // Score is the item's pixel overlap with the viewport, clamped at zero. With viewport
         // 0..1000, offset -300 size 600 scores 300, and offset 300 size 600 scores 600 and wins.
-        // Ties keep the earlier item.
+        // With rankByVisibleShare the overlap is divided by the most the item could show, so the
+        // same two items score 0.5 and 1.0.
+        // Ties keep the earlier item, also when several items are shown in full.
         val mostVisibleItem = layoutInfo.visibleItemsInfo.maxByOrNull { item ->
-            (minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, viewportStart)).coerceAtLeast(0)
+            val visiblePixels =
+                (minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, viewportStart)).coerceAtLeast(0)
+            if (rankByVisibleShare) {
+                // An item wider than the viewport counts as fully shown once it fills the viewport.
+                // The lower limit of 1 avoids dividing by zero for an item of size 0.
+                visiblePixels.toFloat() / minOf(item.size, viewportSize).coerceAtLeast(1)
+            } else {
+                visiblePixels.toFloat()
+            }
         }
         val index = mostVisibleItem?.index ?: listState.firstVisibleItemIndex
         return Triple(index, listState.isScrollInProgress, isAutoScrolling.value)
